The recent-city row on the city picker can only grow. Once a name is stored in one of the six recent slots, the user has no way to get rid of it. The only way to push it out is to pick enough new cities that it falls off the end. A city chosen by mistake, or one the user no longer cares about, stays there.

Users should be able to long-press a recent entry to remove it. The remaining entries should close up without gaps, and the row should disappear once nothing is left. Tapping an entry must keep working exactly as it does now.

Today the recent list lives in the activity's own preferences under "city1" to "city6", with the literal "null" marking an empty slot. saveRecentCity reads all six slots into a LinkedList, puts a new name at the front unless it is already there, and writes the first six back. restoreRecentCities fills the six TextViews in slot order and stops at the first "null". Nothing anywhere writes a "null" over a real name, so a stored entry can only leave by being pushed past the sixth slot.

I want a long press on a recent TextView to remove that name. Long press fits because a normal tap is already taken: onClick sends any unrecognised view's text back as the result and finishes. There is also no other control in the header row I could reuse. restoreRecentCities already wires the six views to this for clicks, so I create one OnLongClickListener there and attach it to all six. The listener reads the view's text, ignores it when CommonUtils.hasValue rejects it, and otherwise hands it to a new removeRecentCity.

removeRecentCity reads the six slots the same way saveRecentCity does. It calls remove on the LinkedList, which drops the first matching entry and reports whether it found one. If nothing matched, for example when the text is whatever the layout shows in an unfilled slot, it returns false and touches nothing. If it did remove something, it appends "null" at the tail, so the list is six long again and the later entries shift up by one. Then it writes all six back with the same key scheme. That keeps the stored format exactly as saveRecentCity and restoreRecentCities expect, which matters because both read it.

Removing the first "null" would be tempting as a way to close the gap, but shifting inside the list is simpler and keeps the invariant that names come first and "null" after. Here are two examples. Stored X, Y, Z, "null", "null", "null" and a long press on Y gives X, Z, "null", "null", "null", "null". Today the same press is handled as a tap when released, so it returns Y and finishes. Stored only X, a long press gives six "null" values.

Redrawing is the awkward part. restoreRecentCities sets text and makes slots visible, but it never hides anything. Its comment says an empty list leaves the layout's own visibility in place. Calling it again after a removal would therefore leave the last formerly filled slot showing a stale name. So removeRecentCity first finds the index of the first "null", which is the number of names left. If that is zero, it hides the two containers that restoreRecentCities makes visible for the first entry. Otherwise it hides the single TextView at that index, the slot that just became empty. Then it calls restoreRecentCities to rewrite the texts.

For this I keep the six slot ids in a small array in slot order, so the index maps straight to a view. Hiding uses View.GONE. The layout probably starts these views as gone, since the code only ever sets them visible, so GONE is probably the state they began in. The first-time behaviour of restoreRecentCities is unchanged, and its comment stays true.

After a removal the index is always between 0 and 5, because one name went and one "null" came in. So the array lookup is safe. apply() updates the in-memory preferences at once, so the re-read in restoreRecentCities already sees the new values. Calling restoreRecentCities again only re-attaches the same listeners, which is harmless. The listener returns true only when something was removed. That way a long press on a slot that holds no stored name is not consumed. The user gets a long toast naming the removed city, using showLongToast in the same style as the existing "定位到:" message.

Selection is unchanged. selectCity, the recent-entry tap, the location flow and the "city" extra behave as before, so the two web-view activities that start this screen for a result see no difference. A test should check that removing the middle of three names shifts the third up and leaves "null" in slots three to six. It should also check that removing the only name hides both containers, and that a long press on text not in the list leaves every slot untouched. The class header comment gains one sentence about long-press removal.

@@ -3,7 +3,8 @@
  * recent cities, and returns the chosen name as the "city" extra with RESULT_OK. Selections made
  * through selectCity, which covers list taps, the current-city row and location results, are also
  * stored in a six-slot recent list in the activity's own preferences. Tapping a shown recent entry
- * returns its text without saving. The location lookup shows loadingDialog, and handler13
+ * returns its text without saving, and long-pressing one removes it from the stored list, closing
+ * the gap. The location lookup shows loadingDialog, and handler13
  * dismisses it when the result message arrives.
  */
 package com.brasalor.activity;
@@ -63,6 +64,9 @@
 	private ListView cityList;
 	private TextView currentCityView;
 	private CityAdapter cityAdapter;
+	// The six recent-city TextViews in slot order, city1 first.
+	private static final int[] RECENT_CITY_IDS = {2131232160, 2131232161, 2131232162,
+			2131232163, 2131232164, 2131232165};
 
 	/**
 	 * Ignores a name that CommonUtils.hasValue rejects; otherwise it saves, returns and finishes,
@@ -97,6 +101,38 @@
 			editor.putString("city" + i, cities.get(i - 1));
 		}
 		editor.apply();
+	}
+
+	/**
+	 * Drops the first slot holding the given name, shifts later entries up and fills the tail with
+	 * "null". Hides the slot that becomes empty, or both containers when none is left, then shows
+	 * the remaining entries again. Returns false when the name is not stored.
+	 */
+	private boolean removeRecentCity(String city) {
+		SharedPreferences recentCity = this.getPreferences(Context.MODE_PRIVATE);
+		LinkedList<String> cities = new LinkedList<String>();
+		for (int i = 1; i < 7; i++) {
+			cities.add(recentCity.getString("city" + i, "null"));
+		}
+		if (!cities.remove(city)) {
+			return false;
+		}
+		cities.addLast("null");
+		SharedPreferences.Editor editor = recentCity.edit();
+		for (int i = 1; i < 7; i++) {
+			editor.putString("city" + i, cities.get(i - 1));
+		}
+		editor.apply();
+		int remaining = cities.indexOf("null");
+		if (remaining == 0) {
+			findViewById(2131232159).setVisibility(View.GONE);
+			findViewById(2131231832).setVisibility(View.GONE);
+		} else {
+			findViewById(RECENT_CITY_IDS[remaining]).setVisibility(View.GONE);
+		}
+		restoreRecentCities();
+		showLongToast("已删除:" + city);
+		return true;
 	}
 
 	private void setupSlideBar()
@@ -148,6 +184,23 @@
 		city5.setOnClickListener(this);
 		final TextView city6 = (TextView) findViewById(2131232165);
 		city6.setOnClickListener(this);
+		// A long press removes the entry from the stored recent list.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String cityName = ((TextView) v).getText().toString();
+				if (!CommonUtils.hasValue(cityName)) {
+					return false;
+				}
+				return removeRecentCity(cityName);
+			}
+		};
+		city1.setOnLongClickListener(removeListener);
+		city2.setOnLongClickListener(removeListener);
+		city3.setOnLongClickListener(removeListener);
+		city4.setOnLongClickListener(removeListener);
+		city5.setOnLongClickListener(removeListener);
+		city6.setOnLongClickListener(removeListener);
 		SharedPreferences recentCity = this.getPreferences(Context.MODE_APPEND);
 		String city = recentCity.getString("city1", "null");
 		if ("null".equals(city)) {
